Once someone has signed in, nothing in the app can tell them whose account it is. The stored sign-in knows only an opaque account id, and the page shown at the end of the browser step just says that sign-in worked. Anyone with more than one account has to guess.

Keep the holder's name and email with the sign-in when the service supplies them, through restarts and token renewals, and forget them on sign-out. Offer them as one readable text for screens, and have the final browser page say who signed in. Existing sign-ins must keep working.

The sign-in today is a Tokens object with four values: access, refresh, expiresAt and account. The only one that says anything about the person is account, and it is an id pulled from a claim, fit for a request header and not for a screen. If somebody has a private account and a work account, the app has nothing to show them that would tell the two apart.

The information is probably within reach already. The token response is read for an id_token, and account() decodes its middle part into a JSON object, takes one nested value and drops the rest. Name and email are standard top-level claims of an identity token, sent when the matching scopes are requested. I still have to check that the authorization request asks for those scopes; if a service leaves the claims out, the feature has to fall quiet and not fail.

I want the two values on Tokens itself and not behind a separate lookup. Tokens is what load returns, what save takes and what the view model holds as its state, so whoever has the sign-in then also has the person. Decoding the saved access token on demand would avoid storing anything, but the identity claims belong to the id_token, which is not kept, and nothing promises that the access token repeats them. Storing the whole id_token would mean keeping far more than two short strings for the same result.

Compatibility decides the shape of the constructor. Other code or tests may build Tokens from four arguments, so name and email go last and default to an empty string. In the preferences I add two keys beside the existing four and leave those as they are. A sign-in saved before this change has neither key, so load gives empty strings for both and the access, refresh, expiry and account values read as they do now. Such a sign-in picks up its name at the next token response that carries an id_token, provided the caller saves the result, which it probably does.

Renewal is the case that is easiest to get wrong. A renewal response may come without an id_token, and account already copes with that by falling back to old?.account. Name and email need the same fallback, or the label would appear after sign-in and vanish at the first renewal. On a first sign-in old is probably null, in which case a missing claim simply ends up empty. Since save always writes both keys, signing in as somebody else overwrites the earlier person even when the new values are blank, and clear has to remove both keys so that signing out leaves no trace of them.

For reading the claims I split the decoding out of account() into readClaims, which may throw, and let both account() and a small claim() wrap it in runCatching with an empty default. That keeps account() returning what it returns now, including the empty string for a token that has no second part. There is one trap in claim(): on Android, optString turns an explicit JSON null into the text "null". A person without a name would then be greeted as null, so I test isNull first, which also covers an absent key.

Screens should not each invent their own way of joining the two values, so Tokens gets a who property. With both known it reads as the name followed by the email in brackets; with one known it is that one; with neither it is empty. Some accounts may carry the email as the name as well, and then showing it twice would look silly, so equal values are shown once.

The closing browser page can use who straight away, because the tokens have come back from onCode before the page is answered. The result of onCode is nullable, so a null, like an empty who, keeps the present sentence word for word. The name is free text going into what is probably an HTML body, so it passes through TextUtils.htmlEncode and displays as written.

Take an id_token whose claims hold the name "Test User" and no email. Under the present lines the result carries only the account id and the page says "You're signed in." before sending the user back. Under the new lines name is "Test User", email is empty, who is "Test User", and the page says "You're signed in as Test User." With the name "A & B", who stays "A & B" for the app's own screens while the page source carries "A &amp; B", which the browser draws correctly.

Tests should pin down a few things: a save followed by load returns both values, and clear empties them; a renewal without an id_token keeps the old ones; a null claim gives an empty string; who covers its four combinations. One more should check that a sign-in without either claim still gets the old closing sentence, since that is what today's users see.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.Base64
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -16,13 +17,25 @@
 
 /**
  * ChatGPT sign-in: OAuth with PKCE, the redirect caught by a small server on this phone.
- * Tokens are kept in the prefs "chatgpt_signin" (left out of backups).
+ * Tokens, and the name and email of whoever signed in, are kept in the prefs "chatgpt_signin"
+ * (left out of backups).
  *
  * The string "server" in those prefs, when set (e.g. "http://127.0.0.1:8766"), points both the
  * sign-in and the ChatGPT back end at that address instead of the real service.
  */
 object ChatGptSignIn {
-    class Tokens(val access: String, val refresh: String, val expiresAt: Long, val account: String)
+    /** [name] and [email] are "" when the service didn't say, or for a sign-in saved without them. */
+    class Tokens(
+        val access: String, val refresh: String, val expiresAt: Long, val account: String,
+        val name: String = "", val email: String = "",
+    ) {
+        /** Who is signed in, to show on screen: "Name (email)", whichever of the two is known, or "". */
+        val who: String get() = when {
+            name.isBlank() -> email
+            email.isBlank() || email == name -> name
+            else -> "$name ($email)"
+        }
+    }
     class Pending(val url: String, internal val verifier: String, internal val state: String, internal val redirect: String)
     class Callback(internal val code: String)
     class InvalidGrant(message: String) : Exception(message)
@@ -45,16 +58,19 @@
         val p = prefs(ctx)
         val refresh = p.getString("refresh", "").orEmpty()
         if (refresh.isBlank()) return null
-        return Tokens(p.getString("access", "").orEmpty(), refresh, p.getLong("expires_at", 0L), p.getString("account", "").orEmpty())
+        return Tokens(p.getString("access", "").orEmpty(), refresh, p.getLong("expires_at", 0L), p.getString("account", "").orEmpty(),
+            p.getString("name", "").orEmpty(), p.getString("email", "").orEmpty())
     }
 
     fun save(ctx: Context, t: Tokens) {
         prefs(ctx).edit().putString("access", t.access).putString("refresh", t.refresh)
-            .putLong("expires_at", t.expiresAt).putString("account", t.account).apply()
+            .putLong("expires_at", t.expiresAt).putString("account", t.account)
+            .putString("name", t.name).putString("email", t.email).apply()
     }
 
     fun clear(ctx: Context) {
-        prefs(ctx).edit().remove("access").remove("refresh").remove("expires_at").remove("account").apply()
+        prefs(ctx).edit().remove("access").remove("refresh").remove("expires_at").remove("account")
+            .remove("name").remove("email").apply()
     }
 
     /** "gpt-5.6-sol" reads "GPT-5.6 Sol"; ids that aren't GPT's (or carry a PC or tag) give null. */
@@ -110,7 +126,10 @@
                     answer("200 OK", "Sign-in didn't finish. Go back to Ember.")
                     throw e
                 }
-                answer("200 OK", "You're signed in. Go back to Ember.")
+                // Naming the account lets someone with several see at once which one it was.
+                val who = tokens?.who.orEmpty()
+                val asWho = if (who.isBlank()) "" else " as " + TextUtils.htmlEncode(who)
+                answer("200 OK", "You're signed in$asWho. Go back to Ember.")
                 // Brings the app back over the sign-in page.
                 runCatching {
                     ctx.startActivity(Intent(ctx, MainActivity::class.java).addFlags(
@@ -165,12 +184,26 @@
             j.optString("refresh_token").ifBlank { old?.refresh ?: throw IOException("No refresh token came back") },
             System.currentTimeMillis() + j.optLong("expires_in", 3600) * 1000,
             account(j.optString("id_token")).ifBlank { account(access) }.ifBlank { old?.account.orEmpty() },
+            // A renewal may come without an ID token; the person is still the same one.
+            claim(j.optString("id_token"), "name").ifBlank { old?.name.orEmpty() },
+            claim(j.optString("id_token"), "email").ifBlank { old?.email.orEmpty() },
         )
     }
+
+    /** The claims a token carries; throws when [jwt] can't be read as one. */
+    private fun readClaims(jwt: String): JSONObject =
+        JSONObject(String(Base64.decode(jwt.split('.')[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)))
+
+    /** A plain text claim such as "name" or "email", or "". */
+    private fun claim(jwt: String, key: String): String = runCatching {
+        val claims = readClaims(jwt)
+        // optString would turn a JSON null into the text "null".
+        if (claims.isNull(key)) "" else claims.optString(key).trim()
+    }.getOrDefault("")
 
     /** The ChatGPT account id carried in a token's claims, or "". */
     private fun account(jwt: String): String = runCatching {
-        val claims = JSONObject(String(Base64.decode(jwt.split('.')[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)))
+        val claims = readClaims(jwt)
         claims.optJSONObject("https://api.openai.com/auth")?.optString("chatgpt_account_id").orEmpty()
     }.getOrDefault("")
 
